PathFollower's motion state machine uses bare integers. The state field holds 0, 1, 2, 3 or 4. Their meanings are listed only in one field comment, and every branch in checkArrival, updateMotion, start, resumeMotion and snapToTarget repeats the numbers. The arrival tolerance in updateMotion is also an unexplained literal. Reading or changing the motion logic means checking each number against that comment, and a wrong digit would compile without complaint.

The states and the tolerance should be readable by name wherever they are used. Nothing observable may change: the same numeric state values, transitions and tolerance.

The follower is a small state machine. The field comment on state gives the legend: 0 before start, 4 placed and parked, 1 waiting for the camera, 2 moving toward to, and 3 arrived. The rest of the class writes those numbers directly. The constructor sets state = 0. checkArrival tests state == 1 and assigns state = 3. updateMotion guards with state != 0, branches on state == 2 and state == 3, and assigns 3, 1 and 2. start assigns 4, resumeMotion turns 4 into 1, and snapToTarget assigns 4 again. The order of the numbers does not follow the order of the life cycle: 4 comes before 1. So nobody can guess them, and every reader has to go back to the legend.

The comments show the same strain. Several of them translate the numbers back into words, for example "State 4 keeps the object parked at from until resumeMotion", "Parks at to in state 4; resumeMotion then arms state 1 from there" and "The state 1 check below then sees the same distance". That text only exists because the code cannot say what it means. Nothing stops a typo like state = 5, or a swapped 2 and 3, from compiling. The bug would only show up when an object stops moving or never parks.

updateMotion has a second bare literal, .1f, in the test that ends a run. It is compared with to.h(px, py, pz), and the comment above restates it as "less than 0.1". It is the distance tolerance at which a run counts as finished. Naming it keeps the comment and the code from drifting apart.

My approach is to declare package-private static final int constants next to the state field and use them everywhere a state number appears. The names are STATE_IDLE = 0, STATE_WAITING = 1, STATE_MOVING = 2, STATE_ARRIVED = 3 and STATE_PARKED = 4. I also add a static final float ARRIVAL_TOLERANCE = .1f for the run-end test. The numeric values stay exactly as they are. state is a package-private int, so other code in com.lorvolin.physics could read or compare it. BaseGameObject in that package probably only constructs the follower and calls its public methods, but keeping the ints identical makes the question moot.

An enum is the other idiom the code invites. I am not using it. Changing state from int to an enum changes the field's type, and anything in the package that touches the field would stop compiling or behave differently. The constants give the same readability without that risk.

A switch over the states is also tempting, and it does not fit updateMotion. The method first handles STATE_MOVING or STATE_ARRIVED in an if/else-if. It then runs a separate if (state == 1) check. That check deliberately sees a state that the arrived branch may have just set back to waiting in the same call. A switch would either hide that fall-through or need restructuring, which changes control flow and is not what this change is about.

The constants go directly above the state field. The field comment is rewritten to say that state holds one of the STATE_ values, and it pairs each name with its meaning. Each constant gets a one-line doc comment of its own. The tolerance sits with them and has a comment saying it is the distance from to at which a run ends. All of these are static final primitives, so they compile to the same literal comparisons as before.

Several comments use the numbers, and each needs the new names so it does not point at values the code no longer spells out. These are the class header ("parks it in state 4"), checkArrival's leading comment, updateMotion's first comment, and its note about staying in state 1. The comments in start and snapToTarget need the same treatment. The run-end comment needs ARRIVAL_TOLERANCE. The meaning of each comment stays the same; only the vocabulary changes.

Here is one sequence under the current lines. A caller invokes start with from (0, 0, 0), to (0, 0, 6), sp 2 and rad 1. state becomes 4, speedScale is 2, and maxTime is to.f(from) / 2. If the camera is far away, checkArrival sees state 4, not 1, so it does nothing. resumeMotion then finds state == 4 and sets 1. The next update with the camera inside radiusSq reaches the if (state == 1) block, sets elapsed to 0 and sets state to 2. Under the new lines the same calls give STATE_PARKED, then STATE_WAITING, then STATE_MOVING. These are the integers 4, 1 and 2, produced by the same comparisons in the same order.

A second case is the end of a run. Suppose the candidate point during STATE_MOVING lies 0.05 from to. Today 0.05 < .1f holds, state becomes 3 and position snaps to to. With ARRIVAL_TOLERANCE equal to .1f, the comparison is identical: 0.05 < ARRIVAL_TOLERANCE, state becomes STATE_ARRIVED (3), and the snap happens. A candidate exactly 0.1 away fails the strict test in both versions and keeps moving unless elapsed exceeds maxTime.

Some things are deliberately left alone. The comparisons against radiusSq and radius stay as they are, since those fields are already named. The 20 * 20 visibility range in checkTarget is a separate concern with its own comment, so I am not touching it. The method names and signatures stay unchanged, including start, resumeMotion, snapToTarget and checkArrival, so the level editor's calls to snapToTarget, start and resumeMotion compile and behave as today.

The constants do not need to be public. Nothing outside the package should depend on the state encoding, and package-private matches the visibility of the state field itself. If a later change exposes state, the constants can be widened then.

A test should pin down that the constants keep their values: 0, 1, 2, 3 and 4 for the states and .1f for the tolerance. It should also walk the life cycle with a stub controller. After construction state equals STATE_IDLE. start leaves STATE_PARKED when the camera is out of range, resumeMotion gives STATE_WAITING, and an update with the camera in range gives STATE_MOVING. Enough updates then reach STATE_ARRIVED with position exactly at to. snapToTarget followed by resumeMotion should give STATE_WAITING with position at to. Finally, resumeMotion called in any non-parked state should leave state unchanged.

@@ -1,7 +1,7 @@
 /*
  * Moves a model renderable and its shadow from one point to another once the camera comes near,
  * and shows or hides the renderable by camera distance. start places the object at from and parks
- * it in state 4, and resumeMotion arms it. While the controller is enabled, each update advances
+ * it in STATE_PARKED, and resumeMotion arms it. While the controller is enabled, each update advances
  * the state machine in updateMotion and then runs checkTarget. position is the live transform and
  * history the base it is reset from; syncMatrices copies position into both renderables. When
  * active, update also turns the model using a vector derived from the controller position.
@@ -55,9 +55,23 @@
     ae from;
     ae to;
 
+    /** Before start. */
+    static final int STATE_IDLE = 0;
+    /** Waiting for the camera to come within radius. */
+    static final int STATE_WAITING = 1;
+    /** Moving from from toward to. */
+    static final int STATE_MOVING = 2;
+    /** Arrived at to. */
+    static final int STATE_ARRIVED = 3;
+    /** Placed and parked until resumeMotion. */
+    static final int STATE_PARKED = 4;
+
+    /** Distance from to below which a run counts as finished. */
+    static final float ARRIVAL_TOLERANCE = .1f;
+
     /**
-     * 0 before start, 4 placed and parked, 1 waiting for the camera, 2 moving toward to, 3
-     * arrived.
+     * One of the STATE_ values: STATE_IDLE before start, STATE_PARKED placed and parked,
+     * STATE_WAITING waiting for the camera, STATE_MOVING moving toward to, STATE_ARRIVED arrived.
      */
     int state;
     MeshRenderer2 shadow;
@@ -91,7 +105,7 @@
         from = new ae();
         to = new ae();
         direction = new ae();
-        state = 0;
+        state = STATE_IDLE;
         snapToEnd = false;
     }
 
@@ -116,9 +130,10 @@
     }
 
     public void checkArrival() {
-        // Acts only in state 1. The reference point is to when snapToEnd is set, otherwise target,
-        // and either test passing jumps straight to state 3 at to without passing through state 2.
-        if (state == 1) {
+        // Acts only in STATE_WAITING. The reference point is to when snapToEnd is set, otherwise
+        // target, and either test passing jumps straight to STATE_ARRIVED at to without passing
+        // through STATE_MOVING.
+        if (state == STATE_WAITING) {
 
             float dist;
             float projDist;
@@ -132,7 +147,7 @@
             projDist = Math.abs(scratch.h(controller.getCamera().b));
             if ((dist < radiusSq) || (projDist < radius)) {
 
-                state = 3;
+                state = STATE_ARRIVED;
                 position.setPosition(to);
                 syncMatrices();
 
@@ -142,26 +157,26 @@
 
     void updateMotion(float t) {
 
-        // Nothing moves before start; in state 4 a step is computed but no branch uses it.
-        if (state != 0) {
+        // Nothing moves before start; in STATE_PARKED a step is computed but no branch uses it.
+        if (state != STATE_IDLE) {
 
             // Candidate next point, one step of speedScale along direction.
             float px = position.getPosition().a + speedScale * direction.a * t;
             float py = position.getPosition().b + speedScale * direction.b * t;
             float pz = position.getPosition().c + speedScale * direction.c * t;
 
-            if (state == 2) {
+            if (state == STATE_MOVING) {
                 elapsed += t;
-                // A run ends when to.h gives less than 0.1 or elapsed exceeds maxTime, and the
-                // object snaps exactly to to.
-                if ((to.h(px, py, pz) < .1f) || (elapsed > maxTime)) {
-                    state = 3;
+                // A run ends when to.h gives less than ARRIVAL_TOLERANCE or elapsed exceeds
+                // maxTime, and the object snaps exactly to to.
+                if ((to.h(px, py, pz) < ARRIVAL_TOLERANCE) || (elapsed > maxTime)) {
+                    state = STATE_ARRIVED;
                     position.setPosition(to);
                 } else {
                     position.setPosition(px, py, pz);
                 }
                 syncMatrices();
-            } else if (state == 3) {
+            } else if (state == STATE_ARRIVED) {
 
                 float dist;
                 float projDist;
@@ -173,18 +188,18 @@
                     scratch.a(controller.getCamera().a).c(target);
                 }
                 projDist = Math.abs(scratch.h(controller.getCamera().b));
-                // Leaving the radius sends the object back to from for another run. The state 1
-                // check below then sees the same distance, so the object stays in state 1 for this
-                // call.
+                // Leaving the radius sends the object back to from for another run. The
+                // STATE_WAITING check below then sees the same distance, so the object stays in
+                // STATE_WAITING for this call.
                 if (dist > radiusSq) {
 
-                    state = 1;
+                    state = STATE_WAITING;
                     position.setPosition(from);
 
                     syncMatrices();
                 }
             }
-            if (state == 1) {
+            if (state == STATE_WAITING) {
                 float dist;
                 float projDist;
                 if (snapToEnd) {
@@ -199,7 +214,7 @@
                 // projected distance.
                 if ((dist < radiusSq)) {
                     elapsed = 0;
-                    state = 2;
+                    state = STATE_MOVING;
                 }
             }
         }
@@ -220,8 +235,8 @@
         to.a(tx, ty, tz);
         radiusSq = rad * rad;
         radius = rad;
-        // State 4 keeps the object parked at from until resumeMotion.
-        state = 4;
+        // STATE_PARKED keeps the object parked at from until resumeMotion.
+        state = STATE_PARKED;
         setHistory(fx, fy, fz);
         direction.a(to).c(from).k();
         // Rate mode example: path length 2 and sp 4 give maxTime 0.5.
@@ -242,7 +257,7 @@
 
     public void resumeMotion() {
         // Only a parked follower is armed; other states are left as they are.
-        if (state == 4) state = 1;
+        if (state == STATE_PARKED) state = STATE_WAITING;
     }
 
     public void setBounds(float minx, float miny, float minz, float maxx, float maxy, float maxz) {
@@ -279,8 +294,8 @@
 
     public void snapToTarget() {
 
-        state = 4;
-        // Parks at to in state 4; resumeMotion then arms state 1 from there.
+        state = STATE_PARKED;
+        // Parks at to in STATE_PARKED; resumeMotion then arms STATE_WAITING from there.
         position.setPosition(to);
         syncMatrices();
     }
